IntObjectMap can tell whether a key is present and fetch its value. It cannot answer whether any entry holds a given value, and it gives no clean way to fall back when a key is absent. `get` returns null both for a missing key and for a key stored with null, so callers need a second lookup through `hasKey`. For value checks they have to walk the public metadata arrays themselves. Please add `containsValue`, `getOrDefault` and a lazily evaluated `getOrElse`. The fallback should apply only when the key is absent, never when it is stored with null.

The class today exposes three key-side queries: `containsKey`, `hasKey` and `get`. All of them funnel through `findKeyIndex`, which hashes the key, probes the metadata a group of eight slots at a time and returns either the slot index or -1. `get` turns that index into `this.values[index]` or null. The comment above its return already states the gap: a stored null value and a missing key both yield null, and `hasKey` is the way to tell them apart. A caller who wants "the value, or this fallback if the key is absent" therefore pays for two probes, first `hasKey` and then `get`. Otherwise they accept the ambiguity.

The value side is missing entirely. Nothing in the class asks whether some entry holds a given value. A caller who needs that must copy the metadata walk that `equals`, `hashCode` and `toString` each carry. That means reading `metadata`, `values` and `lastIndex` from the public fields and repeating the sign-bit test on each byte. That loop is easy to get subtly wrong, in particular the `8 - ((~(groupIndex - lastIndex)) >>> 31)` count that stops at seven slots in the last group. It belongs inside the map.

I want to add three things: `containsValue(Object)`, `getOrDefault(int, Object)` and `getOrElse(int, Supplier<?>)`. They serve one purpose: answering lookups whose result depends on more than "is the key there". They rest directly on the map's two search primitives, one per key and one per value.

For the defaults, the semantics I choose are "fall back only when the key is absent". With the map {3=null}, `get(3)` and `get(4)` both give null today. Under the new methods, `getOrDefault(3, "x")` gives null because key 3 exists and holds null. `getOrDefault(4, "x")` gives "x". That is exactly the distinction the comment on `get` says is otherwise lost, and it costs a single `findKeyIndex` call. The alternative of treating a null value like a missing key would recreate the ambiguity under a new name, so I reject it. `getOrElse` follows the same rule. The supplier is invoked only when `findKeyIndex` returns a negative index, so an expensive fallback is never built for a present key. When the key is missing, whatever the supplier returns, null included, goes straight back to the caller.

For `containsValue` there is no hash to start from. Values are not indexed, so the search must visit full slots in order until one matches. I write a private static `findValueIndex(IntObjectMap, Object)` next to `findKeyIndex`. It walks the metadata the same way `equals` does. A group whose bytes all fail the full test is skipped whole. Otherwise it looks at up to `withIndex` bytes, treats a byte below 128 as a full slot, and compares `values[slotIndex]` with the requested value. It returns the first matching slot index, or -1 once the walk ends. `containsValue` just checks that the result is non-negative, which mirrors how `containsKey` sits on `findKeyIndex`.

I considered writing `containsValue` as a loop inline rather than a helper returning an index. Returning the index keeps it symmetric with `findKeyIndex` and lets the public method stay a one-liner. I also considered reusing one of the existing walks by factoring them into a shared iterator. That would mean rewriting `equals`, `hashCode` and `toString`, which this feature does not need. It would also risk changing their exact behaviour. So those three stay as they are, and the new walk copies their group test and slot count verbatim, so all four agree on which slots count as full.

For comparison I use `Intrinsics.areEqual`, which `equals` already calls. It handles a null on either side. `containsValue(null)` therefore returns true exactly when some full slot stores null, and a non-null argument is compared with `equals` on the stored value. With {1="a", 2=null}, `containsValue("a")` finds slot-wise equality on key 1's slot and returns true. `containsValue(null)` finds key 2's slot and returns true. `containsValue("b")` walks every full slot, finds nothing and returns false.

The empty map is the edge case to watch. The constructor starts from `androidx.collection.ScatterMapKt.EmptyGroup`. That array is probably a single word, so `metadata.length - 2` is negative, the `lastIndex >= 0` guard fails and `findValueIndex` returns -1 at once. `findKeyIndex` needs no change. On an empty map its first group reads as not full, and the empty test then ends the probe with -1. So `getOrDefault` and `getOrElse` fall back as expected there too.

Another edge is the last group, where the slot count drops to seven. Because I copy the same expression and the same `withIndex != 8` break, the new walk covers exactly the slots the other three walks cover. It cannot read a value that `toString` would not print. Stray bytes with the high bit set are skipped by the `< 128` test, so deleted or empty slots never reach the equality check. That matters, because a removed entry's value slot may still hold a stale object.

Cost differs between the new methods. `getOrDefault` and `getOrElse` are as cheap as `get`. `containsValue` is linear in the capacity, not in the size, because it must walk every group to prove absence. That is inherent to an unindexed value, and the header comment should say so plainly rather than imply every lookup is a probe.

Three comments have to change. The class header says lookups go through `findKeyIndex`, which is no longer the whole story. It will say that key lookups use `findKeyIndex` and the value search walks the metadata like `equals` does. The comment on `get` will name `getOrDefault` alongside `hasKey` as the way to separate a stored null from a missing key. The new helper gets its own comment explaining why it has no starting slot. The `Supplier` type comes from `java.util.function`, so I add that import. Nothing existing is renamed, and `get`, `hasKey`, `containsKey`, `equals`, `hashCode` and `toString` keep their code and results unchanged.

Tests should pin down the following:
- `getOrDefault` returns the stored null for a key mapped to null, and the default for an absent key.
- `getOrElse` never calls its supplier when the key is present, even if the value is null, and calls it exactly once when the key is absent.
- `containsValue(null)` is true only when a null is actually stored.
- `containsValue` finds a value sitting in the last metadata group.
- After a key is removed, its old value is no longer reported.
- On a fresh empty map, `containsValue` is false and both default methods return the fallback.

@@ -2,11 +2,14 @@
  * Holds an int-keyed open-addressing hash table and answers lookups, equality, hashing and
  * printing from it. Three parallel arrays share one slot index: a metadata byte per slot, packed
  * eight to a long, tells whether the slot is full, and keys and values hold its entry. Lookups go
- * through findKeyIndex, while equals, hashCode and toString walk the metadata group by group and
- * visit only full slots. The class only reads its public fields and starts from shared empty
- * arrays with size and mask at 0.
+ * through findKeyIndex, while containsValue, equals, hashCode and toString walk the metadata group
+ * by group and visit only full slots. Key lookups probe from the key's hash, but a value search
+ * has no starting slot and may visit every group, so its cost follows the capacity. The class
+ * only reads its public fields and starts from shared empty arrays with size and mask at 0.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,11 @@
 
     public final boolean containsKey(int key) {
         return findKeyIndex(this, key) >= 0;
+    }
+
+    // True when some full slot holds a value equal to the given one; null matches a stored null.
+    public final boolean containsValue(Object value) {
+        return findValueIndex(this, value) >= 0;
     }
 
     // Probes the metadata in groups of 8 slots; returns the slot of the key or -1.
@@ -88,10 +96,68 @@
         }
     }
 
+    // Walks the metadata group by group like equals does and returns the first full slot whose
+    // value equals the given one, or -1. Values carry no hash here, so there is no probe start and
+    // proving absence means visiting every group.
+    private static int findValueIndex(IntObjectMap map, Object value) {
+        int withIndex;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long slot = metadata[groupIndex];
+                if ((((~slot) << 7) & slot & (-9187201950435737472L)) == -9187201950435737472L) {
+                    withIndex = 8;
+                } else {
+                    withIndex = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                    for (int bitIndex = 0; bitIndex < withIndex; bitIndex++) {
+                        // Only full slots are compared, so a stale value left in an emptied slot
+                        // is never reported.
+                        if ((255 & slot) < 128) {
+                            int slotIndex = (groupIndex << 3) + bitIndex;
+                            if (Intrinsics.areEqual(values[slotIndex], value)) {
+                                return slotIndex;
+                            }
+                        }
+                        slot >>= 8;
+                    }
+                }
+                if (withIndex != 8) {
+                    break;
+                } else if (groupIndex == lastIndex) {
+                    break;
+                } else {
+                    groupIndex++;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final Object get(int key) {
         int index = findKeyIndex(this, key);
-        // A stored null value and a missing key both yield null here; hasKey tells the two apart.
+        // A stored null value and a missing key both yield null here; hasKey or getOrDefault
+        // tells the two apart.
         return index >= 0 ? this.values[index] : null;
+    }
+
+    // Returns the stored value, or defaultValue only when the key is absent; a key stored with
+    // null still yields null.
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int index = findKeyIndex(this, key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    // Like getOrDefault, but the fallback is produced by defaultValue and only when the key is
+    // absent, so a present key, even one stored with null, never invokes it.
+    public final Object getOrElse(int key, Supplier<?> defaultValue) {
+        int index = findKeyIndex(this, key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return defaultValue.get();
     }
 
     public final boolean hasKey(int key) {
